On the language list, only the small radio button reacts to a tap. Tapping the language name or anywhere else on the row does nothing, which feels broken on a list whose only purpose is picking one language. The screen hosting the list also has no way to learn which language was just picked, or which one is saved, without reading the preferences itself. Make a tap anywhere on a row choose that language, just as tapping its radio button does today. Let the hosting screen be told the position and name of each choice and ask for the current one.

Today each row comes from the font row layout. The adapter keeps two of its views in the holder, the label and the radio button. It also calls findViewById for R.id.loutMain and throws the result away. The only click listener goes on the radio button. A tap on the label or on the empty part of the row has no handler, so a user has to hit the small circle to change the language. For a single-choice list that is awkward, and the orphaned loutMain lookup suggests the row was meant to be the touch target.

The second gap is on the host side. When a choice is made, the adapter saves the name in "selectedLang" and the index in "lpos", then redraws. Nothing tells the hosting activity. The activity builds the adapter with just itself and the list, so today its only way to find out what was picked is to read the same preferences on its own. There is also a leftover branch for position 1 that computes whether the context is a SettingActivity and then drops the value. That looks like someone wanted to react to a choice from the adapter and had no clean way to do it.

I want one purpose served: choosing a language from this list. A tap anywhere on a row selects it, and whoever hosts the list can hear about the selection and ask what it is. Both halves go through the same selection path, so a row tap and a radio tap behave the same.

For the row, I keep the loutMain lookup in the holder as a new rowLayout field. If the lookup comes back null, which shouldn't happen with the font row layout but costs nothing to handle, the inflated root is used instead. I build a single OnClickListener per getView call and attach it to both the radio button and the row. Android treats a view with a click listener as clickable. The label isn't clickable, so taps on it fall through to the row. The radio button keeps its own clicks, as it does now.

The listener can no longer read the index from the clicked view's tag. Today callMethod casts view.getTag() to Integer. That works only because the listener sits on the radio button, whose tag is set to position. Once the same listener handles the row, the clicked view could be the inflated root when loutMain is missing, and that root's tag is the ViewHolder. The cast would throw a ClassCastException. The listener is an anonymous class that already captures the final position parameter, so I use position directly. That makes the setTag call on the radio button and its comment pointless, and I drop both instead of leaving a comment that would be false.

The order inside the selection stays the same, and it matters. The name and index are saved first, then notifyDataSetChanged runs, because every row rereads "lpos" when it redraws. The host listener is called last, after the preferences hold the new choice. A host that reads "lpos" or asks the adapter from inside the callback then sees the new value, not the old one. The dead branch for position 1 stays where it is in onClick. It has no effect, and it's not my business here.

For the host I add a small public nested interface, OnLanguageSelectedListener, with one method that takes the position and the language name. A setter registers it. The listener is optional and starts out null, so the existing construction with the activity and the list still compiles and behaves as it does now. I check for null before calling it. I also add getSelectedPosition, which returns the "lpos" preference the same way getView reads it. And getSelectedLanguage maps that index onto the list, returning null when the index is outside it. I chose null over a fallback to the first entry because the rows already show nothing checked in that case. Inventing a choice the screen doesn't show would be worse.

I considered letting the hosting activity set an item click listener on the list view instead of making rows clickable in the adapter. The adapter already owns the radio button's click handling and the preference writes. Splitting selection between the adapter for radio taps and the activity for row taps would duplicate the save-and-refresh logic in two places. A clickable row inside a ListView also usually stops the list's own item click from firing, so the two approaches would fight. Keeping it all in the adapter is the consistent choice. If the activity does set an item click listener, it probably stops firing once rows handle clicks. That still has to be checked, but the new callback covers the same need.

I also thought about skipping the save and the redraw when the tapped row is already selected. Today a second tap on the checked radio button saves and redraws again. I leave that as it is, so the host also hears about repeated taps, the same way the preferences get rewritten today.

An example with the list English, Hindi, French and "lpos" at 0. Under the present lines, tapping the word French changes nothing. "lpos" stays 0 and English stays checked. Under the new lines the same tap saves "selectedLang" as French and "lpos" as 2, then redraws with row 2 checked. A registered listener receives 2 and French, and getSelectedLanguage now returns French. If "lpos" holds 5 because the list has shrunk, no row is checked, which is unchanged. getSelectedPosition returns 5 and getSelectedLanguage returns null.

The file header says only tv_font and radio_font are used and that tapping a radio button saves the choice. Both statements become false, so I update it to mention the row and the listener. A test should pin down a few things. A click on the row and a click on the radio button produce the same "lpos" and "selectedLang" values. The listener gets the clicked position and its name, and it sees the saved value when it reads back. With no listener registered, nothing fails. getSelectedLanguage returns null for an out-of-range saved index. After a redraw, exactly one radio button is checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of language names with radio buttons, reusing the font row layout but only its
+ * Shows a list of language names with radio buttons, reusing the font row layout and its loutMain,
  * tv_font and radio_font views. The chosen index is saved in the "lpos" preference and the chosen
- * name in "selectedLang". Tapping a radio button saves both and calls notifyDataSetChanged. Every
- * row then rereads "lpos" and rechecks its button, so only one stays checked.
+ * name in "selectedLang". Tapping a row or its radio button saves both, calls
+ * notifyDataSetChanged and then tells the registered OnLanguageSelectedListener, if any. Every
+ * row rereads "lpos" and rechecks its button, so only one stays checked.
  */
 package com.lantavel.themes.photo.myphotokeyboard.adapter;
 
@@ -29,11 +30,41 @@
     private Activity mContext;
     private List<String> listLang;
     private LayoutInflater layoutInflater;
+    private OnLanguageSelectedListener languageSelectedListener;
+
+    /**
+     * Receives the language chosen by tapping a row or its radio button, after it is saved.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, String language);
+    }
 
     public ListLangAdapters(Activity mContext, List<String> listLang) {
         this.mContext = mContext;
         this.listLang = listLang;
         this.layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the saved index from "lpos", the same value the rows are checked against.
+     */
+    public int getSelectedPosition() {
+        return Prefrences.getPref(mContext, "lpos");
+    }
+
+    /**
+     * Returns the name at the saved index, or null when that index is outside the list.
+     */
+    public String getSelectedLanguage() {
+        int saved = getSelectedPosition();
+        if (saved < 0 || saved >= listLang.size()) {
+            return null;
+        }
+        return listLang.get(saved);
     }
 
     @Override
@@ -57,7 +88,9 @@
         if (view == null) {
             view = layoutInflater.inflate(R.layout.adapter_list_font, viewGroup, false);
             viewHolder.labelText = view.findViewById(R.id.tv_font);
-            view.findViewById(R.id.loutMain);
+            View row = view.findViewById(R.id.loutMain);
+            // The whole row takes taps, so the language can be chosen without hitting the button.
+            viewHolder.rowLayout = row != null ? row : view;
             viewHolder.radioButton = view.findViewById(R.id.radio_font);
             view.setTag(viewHolder);
         } else {
@@ -71,31 +104,38 @@
         // setChecked runs for every row, true or false, so a recycled row does not keep an old
         // check mark.
         viewHolder.radioButton.setChecked(position == selectedPosition);
-        // The position stored here is read back in callMethod to get the chosen index.
-        viewHolder.radioButton.setTag(position);
 
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            private void callMethod(View view) {
+        // One listener serves the row and the radio button, so both choose the same way. It uses
+        // the captured position, as the clicked view may be the row, whose tag is not an index.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            private void callMethod() {
                 // The name and index are saved before notifyDataSetChanged because the redraw
                 // reads "lpos". Refreshing first would redraw with the old choice.
                 Prefrences.setStringPref(mContext, "selectedLang", listLang.get(position));
-                selectedPosition = (Integer) view.getTag();
+                selectedPosition = position;
                 Prefrences.setPref(mContext, "lpos", selectedPosition);
                 notifyDataSetChanged();
+                // The host is told last, so reading "lpos" from the callback gives the new choice.
+                if (languageSelectedListener != null) {
+                    languageSelectedListener.onLanguageSelected(position, listLang.get(position));
+                }
             }
 
             public void onClick(View view) {
-                callMethod(view);
+                callMethod();
 
                 if (position == 1) {
                     boolean isSettingActivity = mContext instanceof SettingActivity;
                 }
             }
-        });
+        };
+        viewHolder.radioButton.setOnClickListener(selectListener);
+        viewHolder.rowLayout.setOnClickListener(selectListener);
         return view;
     }
 
     class ViewHolder {
+        View rowLayout;
         TextView labelText;
         RadioButton radioButton;
 
